When one of the waits in the reward tests runs out, the failure barely says why. The video wait names only what it waited for and the last toast, even if app time moved on under a slow HTTP call and the reward was lost that way. The wait for a quiet screen does not say whether the screen never became ready or calls kept coming. Make both failures explain themselves: calls out, dialogs showing, and what held the wait up or was outrun. Waits that succeed must behave and take time as they do now.

The two waits here are where a broken reward flow shows up, and both are poor witnesses when they fail. In `waitThroughVideo` the loop ends in an `AssertionError` whose text is the awaited thing plus `lastToast()`. In `waitForQuiet` the whole verdict is left to `waitFor`, which receives one boolean that merges two separate requirements. In both cases the helper knows more at the moment of failure than it passes on.

The video wait is the more serious of the two, because its own rule can cause the failure. App time stands still while a call is out, but only for two seconds: once `now - busySince > 2000` the loop lets app time run again in steps of 25 ms. The comment explains the stake: the video closes half a second of app time after it rewards, and the screen shows the reward only if the reply came in before that. A reply slower than the hold can therefore lose the reward for good, and the loop then keeps spinning until its 20 second deadline.

By that deadline the slow call has probably long finished. Listing only the calls that are out when the wait expires would thus show nothing in exactly the case that matters most. The loop has to remember, as it goes, which calls were still out when it let app time move on under them. That memory is the core of the change; the rest is a snapshot of the state at the end.

For the quiet wait the question is different. Its condition returns true only when `ready` holds and more than 300 ms have passed without a call out. If it times out, either the screen was never filled, or it was filled and calls kept resetting `quietSince`. Those point to different faults, a load that failed versus a load that repeats, and the current condition collapses both into the same false.

The source for all of this is `httpBusy`, which reaches the client by reflection and adds up `runningCallsCount()` and `queuedCallsCount()`. The same dispatcher also offers `runningCalls()` and `queuedCalls()`, which return the calls themselves. Replacing the boolean with `httpCalls()`, a list of names, gives each caller both answers from one reading: empty means not busy, and otherwise it says who is busy. The method is private, so replacing it affects no test class.

I prefer that to keeping `httpBusy` and asking for names separately. The calls run on other threads, so a call can finish between two readings: the first would say busy and the second would list nothing. With a single local `out` per round, the decision to hold or release app time and the record of what it was released under agree. In the video loop, `outrun.addAll(out)` can sit inside the existing branch that advances app time, because when `busySince` is 0 the list is empty and nothing is added.

Each call is named by its method and the encoded path of its URL, for instance "POST /a/b". That is enough to recognise the call in a test. I leave out the host and the query, as they add noise and a query may carry values that do not belong in a test report. Both collections of remembered calls are `LinkedHashSet`s, so a call seen in hundreds of rounds appears once and the order of first sighting is kept.

The snapshot goes into one helper, `situation()`, used by both failures: last toast, calls out, dialogs showing. The dialogs are relevant because the tests mostly wait for one, such as a `CoinDialog` or an `InfoDialog` with a certain text. A neighbouring dialog with other words is a strong clue, so each showing dialog is given as its class and its `texts`, newest first. Empty lists read "none", so that an absent value is not mistaken for a formatting slip.

Take the video wait for "the coins", with no toast, where POST /a/b is out for three seconds and then returns. Under the present lines the failure reads "timed out waiting for the coins (last toast: null)". Under the new lines, supposing 15000 ms of app time went by and no dialog is up, it reads "timed out waiting for the coins (last toast: null; calls out: none; dialogs showing: none; app time passed: 15000 ms; app time went on under: POST /a/b)". The last item names the suspect, while "calls out: none" alone would have misled.

App time passed is the difference of `SystemClock.uptimeMillis()` between the start of the wait and its end. It separates a wait in which the video had ample time to play from one that stood still for much of its 20 real seconds. I read it from the clock instead of adding up the 25 ms steps, because the clock also covers any time the app moves by itself while the looper idles.

For the quiet wait, take "the task tab" with a strip that is filled while GET /c/d goes out again every 100 ms. Today `quietSince` is reset on every round that sees the call, and whatever `waitFor` says cannot tell this from an empty strip. With the change its message is followed by "ready, but not yet quiet for 0.3 s; calls while ready: GET /c/d" and the snapshot. If the strip stays empty it says "not ready; calls while ready: none" instead.

Since `waitFor` owns that timeout, I catch its `AssertionError` and rethrow one with the longer message and the first as cause, so its text and stack survive. That it signals a timeout with an `AssertionError` is probably so, given how the tests here fail, but should be checked; another type would simply pass through as it does now. Writing a second polling loop here just to own the message would duplicate its deadline and the way it lets time pass, and the two could drift apart.

Success must not change. The 300 ms of quiet, the 20 second deadline, the 20 ms sleep, the two second hold and the 25 ms steps all stay, and the busy test is equivalent because the counts are the sizes of the same collections. One small difference is that the quiet condition now reads the client even before `ready` holds; that is a read only, and a null client yields an empty list as it used to yield false. The snapshot is built only when a wait has already failed.

The existing lottery, scratch card and failed-video tests exercise the successful paths of `waitThroughVideo` and should pass without being touched. A test of the failures would pin down two things: a call held longer than two seconds and then answered is still named in the message, and a quiet wait whose condition never holds says "not ready". The first takes the full 20 seconds to expire, so I would check it by hand and not slow every run of the suite with it.

@@ -19,6 +19,7 @@
 import com.syretra.yangqijob.utils.HttpUtils;
 import com.syretra.yangqijob.utils.MMKVUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the reward tests share: the seeded user logged in with ads ready, the task tab, dialogs and texts. */
@@ -64,59 +69,108 @@
         return task;
     }
 
-    /** Waits until the condition holds and no call was out for 0.3 s (each call starts a thread first). */
+    /**
+     * Waits until the condition holds and no call was out for 0.3 s (each call starts a thread first).
+     * If that never comes, the failure says which of the two was missing, and which calls broke the quiet.
+     */
     private static void waitForQuiet(String what, BooleanSupplier ready) {
         long[] quietSince = {0};
-        waitFor(what, () -> {
-            if (!ready.getAsBoolean() || httpBusy()) {
-                quietSince[0] = 0;
-            } else if (quietSince[0] == 0) {
-                quietSince[0] = System.currentTimeMillis();
-            }
-            return quietSince[0] > 0 && System.currentTimeMillis() - quietSince[0] > 300;
-        });
+        boolean[] isReady = {false};
+        Set<String> whileReady = new LinkedHashSet<>();
+        try {
+            waitFor(what, () -> {
+                isReady[0] = ready.getAsBoolean();
+                List<String> out = httpCalls();
+                if (isReady[0]) whileReady.addAll(out);
+                if (!isReady[0] || !out.isEmpty()) {
+                    quietSince[0] = 0;
+                } else if (quietSince[0] == 0) {
+                    quietSince[0] = System.currentTimeMillis();
+                }
+                return quietSince[0] > 0 && System.currentTimeMillis() - quietSince[0] > 300;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + " (" + (isReady[0] ? "ready, but not yet quiet for 0.3 s" : "not ready")
+                    + "; calls while ready: " + orNone(whileReady) + "; " + situation() + ")", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Waits through a reward video. The video closes half a second (app time) after it rewards, and the
      * screen shows the reward only if the reward's HTTP reply came in before, so app time stands still
-     * while one of the app's HTTP calls is out (for two seconds at most).
+     * while one of the app's HTTP calls is out (for two seconds at most). Calls that took longer, so that
+     * app time went on under them, are named if the wait fails: their reward may have come too late.
      */
     static void waitThroughVideo(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
+        long appStart = SystemClock.uptimeMillis();
         long busySince = 0;
+        Set<String> outrun = new LinkedHashSet<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             long now = System.currentTimeMillis();
-            if (now > deadline) throw new AssertionError("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+            if (now > deadline) {
+                throw new AssertionError("timed out waiting for " + what + " (" + situation()
+                        + "; app time passed: " + (SystemClock.uptimeMillis() - appStart) + " ms"
+                        + "; app time went on under: " + orNone(outrun) + ")");
+            }
             try {
                 Thread.sleep(20);   // HttpUtils.post enqueues the call from a thread of its own
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            if (!httpBusy()) {
+            List<String> out = httpCalls();
+            if (out.isEmpty()) {
                 busySince = 0;
             } else if (busySince == 0) {
                 busySince = now;
             }
             if (busySince == 0 || now - busySince > 2000) {
+                outrun.addAll(out);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             }
         }
     }
 
-    /** Whether a call of the app's HTTP client (HttpUtils) is out. */
-    private static boolean httpBusy() {
+    /** The calls of the app's HTTP client (HttpUtils) that are out, the running ones first; empty when idle. */
+    private static List<String> httpCalls() {
         try {
             Field field = HttpUtils.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            return client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
+            List<String> calls = new ArrayList<>();
+            if (client == null) return calls;
+            for (Call call : client.dispatcher().runningCalls()) calls.add(callName(call));
+            for (Call call : client.dispatcher().queuedCalls()) calls.add(callName(call));
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The call's method and path, without host and query. */
+    private static String callName(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** How things stand, for the failure of a wait: the last toast, the calls out, the dialogs (newest first). */
+    private static String situation() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(0, d.getClass().getSimpleName() + "[" + texts(d.getWindow().getDecorView()) + "]");
+            }
+        }
+        return "last toast: " + lastToast() + "; calls out: " + orNone(httpCalls())
+                + "; dialogs showing: " + orNone(dialogs);
+    }
+
+    /** The items joined with commas, or "none". */
+    private static String orNone(Collection<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
     }
 
     /** The newest showing dialog of the type whose texts contain the text (any text when null), or null. */
